The image cache manager makes the application choose between two extremes. With DISK, images survive a restart, but every lookup goes to the disk cache, even for a picture drawn a moment ago. With MEMORY, lookups are quick, but everything is lost when the process ends.

Please offer a third cache type, `MEMORY_AND_DISK`, that answers from memory first, falls back to disk and keeps new images in both. Callers should be able to give the memory part its own size limit, alongside the disk size, format and quality. Applications that pick DISK or MEMORY must see no difference, and existing disk entries must stay usable.

The manager holds exactly one cache at a time, and `CacheType` offers only DISK and MEMORY. The switch in the four-argument `init` turns that choice into either whatever `DiskCacheFactory.create` returns or a `BitmapLruCache`. Nothing combines them, so the application has to give up either persistence or quick repeat lookups.

For a TV shopping screen both matter. The same thumbnails are drawn again and again as the user moves around, and they are wanted again after the next start. Under DISK each of those redraws asks the disk cache, which probably means reading and decoding a file each time. Under MEMORY the redraws are cheap, but a fresh process begins with nothing.

Both stores are already assigned to the same field, so both satisfy `ImageLoader.ImageCache`. That suggests the shape of the solution: a small private class that implements the same interface, holds one cache of each kind and decides which to ask. The manager's own lookups and the `ImageLoader` built by `init` then work against the combination without knowing about it.

The alternative would be a second field on the manager, with the layering written into its lookup and store methods. I prefer not to do that. The `ImageLoader` receives the cache object directly, so a layering that lives in the manager's methods would be bypassed by the loader, and every method touching the cache would need to know how many layers there are. A composite keeps that knowledge in one place.

The lookup order is memory, then disk. A disk hit is copied into memory before it is returned, otherwise an image found after a restart would keep costing a disk read on every redraw. A store writes to both layers, so the image is quickly available now and still there next time. If neither layer has the key the result is null, which is what `putBitmap` on the manager checks for before it stores.

One memory-specific hazard deserves care. A memory cache hands the same `Bitmap` object to every caller, and if one of them recycles it, the cache keeps returning an object that can no longer be drawn. With a disk copy behind it there is a good answer: treat a recycled bitmap as a miss, read the disk, and put the fresh object in its place. Plain MEMORY has no second layer to recover from, and I leave its behaviour as it is.

That choice makes the existing comment in the manager's `putBitmap` slightly wrong. It says an existing entry for the same hashed key is never replaced. With the combined cache, a recycled memory entry with nothing on disk reads as null, so a new image does take its place, which is exactly what I want. The comment should say that an entry the cache can still serve is never replaced, and mention that the check itself may warm the memory layer.

Keys need no new treatment. `putBitmap` turns the cache key into the decimal string of its hash code, and both layers receive that same string. Entries an application has already written under DISK with a given unique name are therefore looked up by the same keys when it switches to the combined type with that name and the same settings. The known weakness that two keys with equal hash codes share an entry also stays as it is: "Aa" and "BB" both hash to 2112, and changing that would orphan every image already saved.

Sizing is the awkward part. The existing `init` methods carry a single number, `diskCacheSize`, and the MEMORY branch already passes it to `BitmapLruCache`. When the combined type is requested through either of them, I use that number for both layers, which is consistent with what MEMORY does today. A sensible disk budget is usually too generous for the heap, though, so there is also an `init` overload that takes a memory limit next to the disk size, format and quality. It needs no type argument, because asking for two limits already implies two layers. I still have to check which unit `BitmapLruCache` counts in, so the parameter's documentation only says that the limit uses the unit of that class.

The switch has a wrinkle I would tidy on the way, since the new case sits right beside it. Today the MEMORY case creates a `BitmapLruCache`, falls through into default and creates a second one that replaces the first. The outcome is right, but the first object is wasted and the fall-through looks like a mistake. Letting MEMORY share the default branch yields the same cache from a single construction. The comment above the switch, which promises a memory cache for anything other than DISK, has to name the new exception too.

The six-argument `init` matters as much as the switch, because `SuningTVEBuyApplication` goes through it with a compress format and a quality. Its else branch forwards to the four-argument version, which has no place for format or quality. If the combined type simply fell into that branch, the disk layer would be created without the caller's format and quality. So it gets its own branch that forwards to the new overload with `diskCacheSize` given twice. DISK and MEMORY take the same paths as before.

Take a concrete case: size 10485760, JPEG, quality 70, and an image stored under the key "a", whose hash string is "97". With DISK today, the store puts it in the disk cache, and each later lookup of "97" is answered by the disk cache. With MEMORY, the lookups are answered from the heap, but after a restart "97" is absent and the image has to be fetched again. With the combined type, "97" goes into both layers. Later lookups return the in-memory object, and after a restart the first lookup misses in memory, finds the image on disk and keeps it, so the second lookup no longer touches the disk.

There are small consequences worth knowing. Right after a store, the memory layer serves the bitmap as it was given, while an image read back later has been through compression at the chosen quality, so the two may differ slightly. The disk layer can also evict an entry that memory still holds. Storing the same key again is then skipped because memory answers, and the image is simply fetched anew after a restart. I accept both. The layering adds no locking: two threads missing memory together would both read the disk and both store the result, which costs a little work but does no harm, provided each underlying cache tolerates the concurrent use it probably already gets.

A test should pin the layering using two simple map-backed caches: a memory hit does not consult the disk, a disk hit is copied into memory, a recycled memory bitmap is replaced by the disk copy, and a store reaches both. Through the manager, it should check that the six-argument `init` with the combined type passes format and quality to the disk layer, and that DISK and MEMORY still produce the same single-layer caches as now.

@@ -27,7 +27,9 @@
     * 图片缓存方式   
     */
     public enum CacheType {
-        DISK, MEMORY
+        DISK, MEMORY,
+        /** 内存加磁盘：先查内存，未命中时再查磁盘 */
+        MEMORY_AND_DISK
     }
     
     /**
@@ -40,6 +42,42 @@
         }
         
         return instance;
+    }
+
+    /**
+     * Puts a memory cache in front of a disk cache. Both layers are given the same keys.
+     */
+    private static final class LayeredImageCache implements ImageLoader.ImageCache {
+        private final ImageLoader.ImageCache memory;
+        private final ImageLoader.ImageCache disk;
+
+        LayeredImageCache(ImageLoader.ImageCache memory, ImageLoader.ImageCache disk) {
+            this.memory = memory;
+            this.disk = disk;
+        }
+
+        @Override
+        public Bitmap getBitmap(String key) {
+            Bitmap bitmap = memory.getBitmap(key);
+            // The memory layer shares its bitmaps with callers; one that has been recycled
+            // counts as a miss and is read from disk again.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+
+            bitmap = disk.getBitmap(key);
+            if (bitmap != null) {
+                // Keep the disk hit in memory for the next lookup.
+                memory.putBitmap(key, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap bitmap) {
+            memory.putBitmap(key, bitmap);
+            disk.putBitmap(key, bitmap);
+        }
     }
 
     /**
@@ -64,22 +102,25 @@
      * 
      * @param context 上下文环境
      * @param uniqueName 初始化缓存空间名
-     * @param diskCacheSize 最大缓存空间
+     * @param diskCacheSize 最大缓存空间；MEMORY_AND_DISK 时内存和磁盘各用此值
      * @param type 缓存类型
      */
     public final void init(Context context,
             String uniqueName, int diskCacheSize, CacheType type) {
 
-        // MEMORY falls through into default, so any type other than DISK gets a BitmapLruCache
-        // sized by diskCacheSize.
+        // MEMORY shares the default branch, so any type other than DISK and MEMORY_AND_DISK gets
+        // a BitmapLruCache sized by diskCacheSize.
         switch (type) {
         case DISK:
             cache = DiskCacheFactory.create(context, uniqueName,
                     diskCacheSize);
             break;
+        case MEMORY_AND_DISK:
+            // No separate memory limit is given here, so both layers are sized by diskCacheSize.
+            cache = new LayeredImageCache(new BitmapLruCache(diskCacheSize),
+                    DiskCacheFactory.create(context, uniqueName, diskCacheSize));
+            break;
         case MEMORY:
-            cache = new BitmapLruCache(diskCacheSize);
-            // 继续执行 default 分支
         default:
             cache = new BitmapLruCache(diskCacheSize);
             break;
@@ -96,7 +137,7 @@
      *
      * @param context 上下文环境
      * @param uniqueName 初始化缓存空间名
-     * @param diskCacheSize 最大缓存空间
+     * @param diskCacheSize 最大缓存空间；MEMORY_AND_DISK 时内存和磁盘各用此值
      * @param format 磁盘缓存的图片格式
      * @param quality 磁盘缓存的压缩质量
      * @param type 缓存类型
@@ -106,9 +147,28 @@
         if (type == CacheType.DISK) {
             cache = DiskCacheFactory.create(context, uniqueName, diskCacheSize, format, quality);
             requestQueue = new ImageLoader(RequestQueueProvider.getRequestQueue(), cache);
+        } else if (type == CacheType.MEMORY_AND_DISK) {
+            init(context, uniqueName, diskCacheSize, diskCacheSize, format, quality);
         } else {
             init(context, uniqueName, diskCacheSize, type);
         }
+    }
+
+    /**
+     * 初始化内存加磁盘的图片缓存（MEMORY_AND_DISK），两层分别指定最大空间。
+     *
+     * @param context 上下文环境
+     * @param uniqueName 初始化缓存空间名
+     * @param diskCacheSize 磁盘缓存的最大空间
+     * @param memoryCacheSize 内存缓存的最大空间，单位与 BitmapLruCache 一致
+     * @param format 磁盘缓存的图片格式
+     * @param quality 磁盘缓存的压缩质量
+     */
+    public final void init(Context context, String uniqueName, int diskCacheSize,
+            int memoryCacheSize, Bitmap.CompressFormat format, int quality) {
+        cache = new LayeredImageCache(new BitmapLruCache(memoryCacheSize),
+                DiskCacheFactory.create(context, uniqueName, diskCacheSize, format, quality));
+        requestQueue = new ImageLoader(RequestQueueProvider.getRequestQueue(), cache);
     }
 
     /**
@@ -119,8 +179,9 @@
      */
     public final void putBitmap(String cacheKey, Bitmap data) {
         try {
-            // Stores only when no bitmap is present, so an existing entry for the same hashed key
-            // is never replaced.
+            // Stores only when the cache returns no bitmap, so an entry it can still serve for the
+            // same hashed key is never replaced. With MEMORY_AND_DISK this lookup also copies a
+            // disk hit into memory.
             if (cache.getBitmap(String.valueOf(cacheKey.hashCode())) == null) {
 
                 // 不存在当前key，则缓存
